The capture logic in CameraViewModel states the same decisions more than once. The check that asks the user to confirm an unexpected media type is written out for both pictures and videos, and the choice between photo and video mode is written out for both mode changes and camera switches. The recording click handler mixes starting and stopping in one block and ends by inverting isRecording. A future fix could easily reach only one copy. Each decision should be stated once and the recording states set explicitly, while users and callers see the same behaviour as today.

The view model makes two decisions in two places each. onPictureSaved and onSaveVideo both compare initialMediaType with mediaType and, on a mismatch, open MediaSelectionAlertDialog. setMediaType and switchCamera both choose between setPhotoMode and setVideoMode, passing the same currentCameraId and flash value. The copies agree today, but nothing keeps them in agreement.

The confirmation check is the larger of the two. The condition, the onUI call, the dialog and the branch that finishes the activity are identical in both methods, and only the save call differs. That save call also appears twice in each method, once inside the dialog and once in the outer else. For a picture this means two calls with seven positional arguments, and their order, with picHeight before picWidth, is easy to get wrong when only one of them is touched.

I want one private function, confirmMediaType, that takes the save step as a lambda. onPictureSaved then names savePicture once and onSaveVideo names saveVideo once. I considered a function that only returns whether confirmation is needed, but that would leave the dialog and the finish call duplicated, and those are most of the repeated lines.

Inside confirmMediaType I turn the condition round so that the simple case returns early. The present test is that initialMediaType is not -1 and also differs from mediaType. Its exact negation is that initialMediaType is -1 or equals mediaType, and in that case the save runs at once. Everything else goes to the dialog.

Two inputs show that the results match. With initialMediaType 1 and mediaType 0, the present condition is true, so the dialog opens, and the new early return is not taken, so the dialog opens as well. With initialMediaType -1 and mediaType 0, the first half of the present condition is false and the picture is saved directly, while the new code meets its -1 test and also saves directly. Equal values, such as 0 and 0, skip the dialog in both forms.

onSaveVideo sets isProcessing to true before it reaches the check, so that the UI stays busy while the user decides. That line has to stay in onSaveVideo and ahead of the confirmation. It must not move into the shared function, because onPictureSaved does not set the flag at that point and should not start doing so.

For the mode choice I add applyMediaType, which reads the stored media type and calls the matching fragment method. setMediaType currently tests its own type parameter, whereas switchCamera tests mediaType.get(). Since setMediaType stores type in mediaType before it reaches the choice, both tests see the same value, provided that onUI runs its block directly, which it probably does. If it deferred the block, two quick calls would both apply the latest type, and the fragment would still end in the same mode.

The fallback in that choice matters. isPhotoMode is true only for 0 and isVideoMode only for 1, so the two are not opposites. Today setMediaType sends any value other than 0 to setVideoMode, so a type of 2 selects video. applyMediaType therefore tests isPhotoMode and uses a plain else for video, which gives setVideoMode for 2 as well. Testing isVideoMode in the second branch would look symmetrical but would silently do nothing for such a value.

setMediaType also contains a guarded inversion: if isRecording is true, it is set to its opposite. Both starting values end as false, so isRecording.set(false) says the same thing directly. ObservableBoolean notifies its observers only when the value changes, so the unconditional call causes no extra notification when nothing is being recorded.

onVideoCaptureClick has a similar problem on a larger scale. It starts or stops inside one if, and then a shared last line flips isRecording whichever branch ran. The early return for a stop that comes too soon depends on skipping that last line, and it needs a comment to explain so. Splitting the work into startVideoCapture and stopVideoCapture lets each path end with the state it means, true after a start and false after an accepted stop. A refused stop simply returns before it changes anything.

The two-second limit keeps its comparison. If videoCaptureTimestamp is 10,000 ms, a click at 11,500 ms finds 12,000 greater than 11,500, so the stop is ignored and isRecording stays true. A click at exactly 12,000 ms finds 12,000 not greater than 12,000, so the stop is accepted, the timer callbacks are removed and isRecording becomes false. The present code and the new code give the same answers at both times.

There is one subtle difference to check. The present last line reads isRecording again after the fragment has been called, so if stopVideoRecording itself cleared the flag synchronously, the inversion would turn it back to true. Setting false explicitly avoids that. CameraFragment probably does not touch the flag in that call, in which case the result is the same, but it is worth confirming.

I leave the isProcessing inversion in the stop path as it stands. CameraFragment calls onSaveVideo, which also writes that flag, and whether this can happen before stopVideoRecording returns still has to be checked. Replacing the inversion with a fixed true could change the result if the flag were already set. That deserves its own decision, so this refactor keeps the operation and its order. The public methods used by the data binding and the fragment keep their names and signatures, and the new functions are all private.

Tests should pin down the decisions rather than the helpers. For both pictures and videos, they should cover no requested type, a matching type, and a mismatch that is confirmed and one that is declined. Mode tests should use 0, 1 and one other value through setMediaType, and repeat the choice through switchCamera. Recording tests should check a start, a click inside two seconds and a click after it, looking at isRecording and at which fragment method is called. The comment on initialMediaType should point to confirmMediaType, because that is where -1 now takes effect.

@@ -44,7 +44,7 @@
     var backCameraId = -1L
     /**
      * -1 means no media type was requested, which turns off the confirmation dialog in
-     * onPictureSaved and onSaveVideo.
+     * confirmMediaType.
      */
     var initialMediaType = -1L
 
@@ -116,21 +116,30 @@
         viewWidth: Int, viewHeight: Int,
         picHeight: Int, picWidth: Int
     ) {
-        // The dialog appears only when a media type was requested and the current one differs,
-        // e.g. initialMediaType 1 with mediaType 0. Confirming saves anyway; declining finishes
-        // the hosting activity.
-        if ((initialMediaType != -1L) && (initialMediaType != mediaType.get())) {
-            onUI { fragment, context ->
-                MediaSelectionAlertDialog.show(context) {
-                    if (it) {
-                        savePicture(data, surfWidth, surfHeight, viewWidth, viewHeight, picHeight, picWidth)
-                    } else {
-                        fragment.activity?.finish()
-                    }
+        confirmMediaType {
+            savePicture(data, surfWidth, surfHeight, viewWidth, viewHeight, picHeight, picWidth)
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when no media type was requested or the current one matches it.
+     * Otherwise, e.g. with initialMediaType 1 and mediaType 0, a dialog asks first: confirming
+     * runs onConfirmed anyway, and declining finishes the hosting activity.
+     */
+    private fun confirmMediaType(onConfirmed: () -> Unit) {
+        if (initialMediaType == -1L || initialMediaType == mediaType.get()) {
+            onConfirmed()
+            return
+        }
+
+        onUI { fragment, context ->
+            MediaSelectionAlertDialog.show(context) {
+                if (it) {
+                    onConfirmed()
+                } else {
+                    fragment.activity?.finish()
                 }
             }
-        } else {
-            savePicture(data, surfWidth, surfHeight, viewWidth, viewHeight, picHeight, picWidth)
         }
     }
 
@@ -164,19 +173,7 @@
         // clears it.
         isProcessing.set(true)
 
-        if ((initialMediaType != -1L) && (initialMediaType != mediaType.get())) {
-            onUI { fragment, context ->
-                MediaSelectionAlertDialog.show(context) {
-                    if (it) {
-                        saveVideo()
-                    } else {
-                        fragment.activity?.finish()
-                    }
-                }
-            }
-        } else {
-            saveVideo()
-        }
+        confirmMediaType { saveVideo() }
     }
 
     internal fun saveVideo() {
@@ -189,44 +186,44 @@
         mediaType.set(type)
         notifyChange()
 
-        // Changing mode always leaves isRecording false.
-        if (isRecording.get()) isRecording.set(!isRecording.get())
-
-        onUI {
-            if (type == 0L) {
-                // Type 0 selects photo mode; any other value selects video mode.
-                it.setPhotoMode(currentCameraId, isFlashOn.get())
-            } else {
-                it.setVideoMode(currentCameraId, isFlashOn.get())
-            }
-        }
+        // Changing mode always leaves isRecording false; applyMediaType reads the type stored above.
+        isRecording.set(false)
+
+        applyMediaType()
     }
 
     fun onVideoCaptureClick() {
         onUI {
-            if (!isRecording.get()) {
-                videoCaptureTimestamp = System.currentTimeMillis()
-                it.startVideoRecording()
-
-                initDurationHandler()
+            if (isRecording.get()) {
+                stopVideoCapture(it)
             } else {
-                // Ignore stop requests during the first two seconds of recording
-                if (videoCaptureTimestamp + TimeUnit.SECONDS.toMillis(2) > System.currentTimeMillis()) {
-                    // Returning here also skips the isRecording toggle at the end, so recording
-                    // continues.
-                    return@onUI
-                }
-
-                it.stopVideoRecording()
-                isProcessing.set(!isProcessing.get())
-
-                // Removes the repeating timer runnable posted by initDurationHandler.
-                durationHandler.removeCallbacksAndMessages(null)
-            }
-
-            // Flips the recording state after a start or an accepted stop.
-            isRecording.set(if (isRecording.get()) false else true)
-        }
+                startVideoCapture(it)
+            }
+        }
+    }
+
+    private fun startVideoCapture(fragment: CameraFragment) {
+        videoCaptureTimestamp = System.currentTimeMillis()
+        fragment.startVideoRecording()
+
+        initDurationHandler()
+        isRecording.set(true)
+    }
+
+    /**
+     * Stops the recording, unless it started less than two seconds ago; such a request is ignored
+     * and recording continues.
+     */
+    private fun stopVideoCapture(fragment: CameraFragment) {
+        val earliestStop = videoCaptureTimestamp + TimeUnit.SECONDS.toMillis(2)
+        if (earliestStop > System.currentTimeMillis()) return
+
+        fragment.stopVideoRecording()
+        isProcessing.set(!isProcessing.get())
+
+        // Removes the repeating timer runnable posted by initDurationHandler.
+        durationHandler.removeCallbacksAndMessages(null)
+        isRecording.set(false)
     }
 
     fun initDurationHandler() {
@@ -276,13 +273,7 @@
 
                 // Reapplies the current mode so the fragment reopens on the new currentCameraId
                 // with the current flash state.
-                onUI {
-                    if (mediaType.get() == 0L) {
-                        it.setPhotoMode(currentCameraId, isFlashOn.get())
-                    } else {
-                        it.setVideoMode(currentCameraId, isFlashOn.get())
-                    }
-                }
+                applyMediaType()
             }
         }
     }
@@ -324,6 +315,20 @@
 
     fun isVideoMode() = mediaType.get() == 1L
 
+    /**
+     * Puts the fragment into the mode of the current media type, with the current camera and flash
+     * state. Type 0 selects photo mode; any other value selects video mode.
+     */
+    private fun applyMediaType() {
+        onUI {
+            if (isPhotoMode()) {
+                it.setPhotoMode(currentCameraId, isFlashOn.get())
+            } else {
+                it.setVideoMode(currentCameraId, isFlashOn.get())
+            }
+        }
+    }
+
     override fun unbind() {
         super.unbind()
         // Stops the timer so it no longer posts after the view model is unbound.
